The tests for the Choghadiya, Muhurta divisions and Gowri Panchang screen only look at the first row. The fixed-date test checks the "now" marker and the day label on part 0 alone, although its name promises day and night parts. The noon test skips rows that are not laid out, so a second marked part lower down goes unnoticed, and an unmarked list fails with a bare NullPointerException. Only Gowri Panchang is stepped to the next day.

Every part should be checked: no marker on a day that is not today, the first half labelled as day parts, and each part starting where the one before it ends. The noon test should check every row, and Choghadiya should also be stepped forward.

The screen under test lists a day's parts for one of three tools, and the tests reach individual parts through `findViewHolderForAdapterPosition`. That call returns a view holder only for rows the RecyclerView has laid out. The `text` helper says so: it throws NullPointerException if row i is not laid out. The noon test allows for it with a `row != null` check in its loop. So, as the tests stand, only rows that happen to be on screen are inspected, and the checks are built around that.

In `eachTileShowsItsDayAndNightPartsAndTheNextDay`, each tool is opened on 2026-12-06. The test asserts the count (16, 30, 16), the first part's name and that row 0's `tvBulletPoints` starts with "• Day". It also asserts that row 0's `img_now` is GONE, because the fixed date is not today. Nothing covers a night part, although the test name mentions them. Nothing shows that parts 1 to 29 of Muhurta divisions lack the marker. Nothing checks that the list is a continuous run of parts with no gap or overlap. A bug that put the marker on row 9, or labelled every part as a day part, would pass.

In `todayMarksThePartRunningNow` the loop over 16 rows asserts at most one marked row among those laid out. If the running part is below the visible rows, `marked` stays -1. `text(rows, -1, ...)` then reads a null holder and fails with a NullPointerException. That failure is correct in outcome but says nothing. Worse, a second wrongly marked row off screen is never seen, so "exactly one part is marked" really means "exactly one visible part is marked".

Finally, only Gowri Panchang is stepped forward with `img_calc_forward`. Choghadiya's next-day path is never exercised.

The root fix is a way to reach any row, not only the laid-out ones. I add a helper `shown(rows, i)`. It first tries `findViewHolderForAdapterPosition(i)`. If that is null, it calls `scrollToPosition(i)` and then `Settle.run(0.5)`, the same half second `loaded` already uses to let rows lay out. It then asserts the holder is not null with a message naming the row. Settling only when the row is missing keeps the walk cheap for rows already on screen. Asserting not-null turns a layout problem into a readable failure rather than a NullPointerException somewhere later.

I considered changing `text` itself to scroll. But `text` is called inside `Settle.until` lambdas, and `Settle.run` is only ever called from methods that declare `throws Exception`. A throwing call inside those lambdas may not compile, depending on the functional type `until` takes. So `text` stays exactly as it is for the polling checks. A small `textOf(holder, id)` reads a field from a holder that `shown` has already produced.

The per-part checks go into one helper, `checkWholeDay(type, rows, parts)`, since the fixed-date test, the Gowri next-day check and the new Choghadiya test all need the same walk. For each index it asserts `img_now` is GONE. It asserts that `tvBulletPoints` starts with "• Day" exactly when `i < parts / 2`, since each tool splits its parts evenly between day and night. It also asserts that the row's `start_time` text equals the previous row's `end_time` text. The messages carry the type and row index. For Choghadiya with 16 parts, rows 0 to 7 must read as day parts and rows 8 to 15 must not. For Muhurta divisions with 30, the boundary falls between rows 14 and 15. I deliberately do not assert the exact night label, only that night rows do not start with the day prefix, because nothing in the tests fixes that text.

The walk leaves the list scrolled to its last row. That matters: right after the loop, the Gowri test clicks forward and polls `monday.findViewHolderForAdapterPosition(0) != null`. If row 0 were scrolled away, that wait could never succeed. So `checkWholeDay` ends by scrolling back to position 0 and settling another half second, and its comment says so. The new call sits inside the per-tool loop after the existing row-0 assertions. Those stay untouched, so no existing check is dropped. After the Gowri wait for "Amirdha", the Monday list gets the same whole-day walk. Monday 07 Dec 2026 is also not today, so the no-marker check is valid there.

For the noon test, the loop now calls `shown(rows, i)` for all 16 indices and drops the null skip, so the at-most-one assertion really covers every part. After the loop, `assertTrue("no part is marked", marked >= 0)` replaces the implicit NullPointerException. Because the offset is chosen so that local time is 12:xx, and the longitude is `hours * 15.0`, local clock noon sits near solar noon at latitude 20, well inside daylight. I therefore also assert `marked < 8` and that the marked row's bullet starts with "• Day". For example, at UTC hour 15, `hours` is -3, the offset is -03:00, the longitude is "-45.0" and the offset extra is "-10800". Today the loop would pass over any holder that is null. Now every row from 0 to 15 is scrolled into view. Exactly one must carry the marker, it must be a day part, and its times must enclose the current time.

The start and end times are now read through a holder that `shown(rows, marked)` returns. The loop has just scrolled the list to row 15, so the old `text(rows, marked, ...)` calls could hit an unlaid row. The comment that described the NullPointerException path no longer holds, so it is rewritten to say the marked row is scrolled back into view.

The new test `choghadiyaStepsToTheNextDayWithANewFirstPart` opens Choghadiya on 2026-12-06, waits for 16 parts and asserts the first is "Udveg", as the first test already expects. It then clicks forward. The part count is 16 on both days, so waiting on the count alone could succeed before the reload. The wait therefore also requires the date label "Mon, 07 Dec 2026" and a laid-out row 0 whose name is no longer "Udveg". Each weekday opens with a different part, so that is a fair sign the Monday data arrived. I do not assert a specific Monday name, because I would only be guessing the screen's spelling. After the wait, the whole day is walked with `checkWholeDay`. Muhurta divisions is left out of this stepped test because its first part is "Rudra" regardless of weekday, so there is no reliable sign that the reload has finished.

Edge cases: `shown` is only called with indices below a count that `loaded` or `Settle.until` has already confirmed, so `scrollToPosition` never targets a missing row. The contiguity check compares formatted strings rather than parsed times. Adjacent parts that share a boundary instant should format identically, and this avoids any 12-hour parsing ambiguity around midnight in the night parts. `assertNotNull` is the only new import. The class comment is updated to describe the whole-day walk, the day-part check in the noon test and the third test. The unpaid-launch and permission tests are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the screen shared by three tools, chosen by the "Type" extra. The first
- * test checks each tool's part count, first part and the lack of a "now" marker on a fixed date,
- * then steps Gowri Panchang forward one day. The second sets the time zone so local time is near
- * noon and checks that exactly one part is marked, the one whose start and end enclose the current
- * time. The last two cover an unpaid launch and the permission flow when GPS is off.
+ * test checks each tool's part count and first part on a fixed date, then walks every part to
+ * check that none shows a "now" marker, that the first half are day parts and the rest night
+ * parts, and that each part starts where the one before it ends. It then steps Gowri Panchang
+ * forward one day and checks the new day the same way. The second sets the time zone so local
+ * time is near noon and checks that exactly one part, a day part, is marked, the one whose start
+ * and end enclose the current time. The third steps Choghadiya forward one day. The last two
+ * cover an unpaid launch and the permission flow when GPS is off.
  */
 package com.zalmenex.panchang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
             assertTrue(text(rows, 0, R.id.tvBulletPoints).startsWith("\u2022 Day"));
             // The fixed date is not today, so no row may show the running-part marker.
             assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_now).getVisibility());
+            // Row 0 is only the start: every part is walked, and the list is left scrolled back to
+            // its top.
+            checkWholeDay(tool[0], rows, Integer.parseInt(tool[1]));
         }
         // After the loop, screen holds the last one opened, Gowri Panchang. Only that one is
         // stepped forward.
@@ -87,6 +94,8 @@
                 && ((RecyclerView) gowri.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 16, 30));
         RecyclerView monday = gowri.findViewById(R.id.recyclerView);
         assertTrue(Settle.until(() -> monday.findViewHolderForAdapterPosition(0) != null && text(monday, 0, R.id.activity).equals("Amirdha"), 30));
+        // Monday is not today either, so the new day is walked part by part like the first.
+        checkWholeDay("GOWRI_PANCHANG", monday, 16);
     }
 
     @Test
@@ -101,21 +110,47 @@
         RecyclerView rows = loaded(open("CHOGHADIYA", Instant.now().atOffset(offset).toLocalDate().toString(), "20.0",
                 String.valueOf(hours * 15.0), String.valueOf(hours * 3600)), 16);
         int marked = -1;
+        // Each row is scrolled into view first, so rows below the screen are checked too.
         for (int i = 0; i < 16; i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.findViewById(R.id.img_now).getVisibility() == View.VISIBLE) {
+            RecyclerView.ViewHolder row = shown(rows, i);
+            if (row.itemView.findViewById(R.id.img_now).getVisibility() == View.VISIBLE) {
                 // A second marked row fails here, so at most one part is marked.
                 assertEquals(-1, marked);
                 marked = i;
             }
         }
-        // The row times are parsed as 12-hour US times. If no row was marked, marked stays -1, the
-        // view holder is null and the test fails.
+        // Every row has now been seen, so an unmarked list fails here rather than on a missing
+        // view holder.
+        assertTrue("no part is marked", marked >= 0);
+        // Local time is about noon, well inside daylight, so the marked part is one of the eight
+        // day parts.
+        assertTrue("marked part " + marked + " is not a day part", marked < 8);
+        RecyclerView.ViewHolder current = shown(rows, marked);
+        assertTrue(textOf(current, R.id.tvBulletPoints).startsWith("\u2022 Day"));
+        // The row times are parsed as 12-hour US times. The marked row is scrolled back into view,
+        // since the loop above left the list at its last row.
         DateTimeFormatter time = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
         LocalTime now = LocalTime.now(offset);
         // The current time must fall on or after the start and before the end.
-        assertTrue(!now.isBefore(LocalTime.parse(text(rows, marked, R.id.start_time), time))
-                && now.isBefore(LocalTime.parse(text(rows, marked, R.id.end_time), time)));
+        assertTrue(!now.isBefore(LocalTime.parse(textOf(current, R.id.start_time), time))
+                && now.isBefore(LocalTime.parse(textOf(current, R.id.end_time), time)));
+    }
+
+    @Test
+    public void choghadiyaStepsToTheNextDayWithANewFirstPart() throws Exception {
+        Pricing.setAdvancedPanchang(true);
+        ChoghadiyaMuhuratActivity screen = open("CHOGHADIYA", "2026-12-06", "19.076", "72.8777", "19800");
+        RecyclerView rows = loaded(screen, 16);
+        assertEquals("Udveg", text(rows, 0, R.id.activity));
+        screen.findViewById(R.id.img_calc_forward).performClick();
+        // The count stays at 16 across the step, so the wait also needs the label and the first
+        // name to change. Each weekday opens with a different part, so Monday's first part is not
+        // Sunday's.
+        assertTrue(Settle.until(() -> ((TextView) screen.findViewById(R.id.updated_date)).getText().toString().equals("Mon, 07 Dec 2026")
+                && rows.getAdapter().getItemCount() == 16 && rows.findViewHolderForAdapterPosition(0) != null
+                && !text(rows, 0, R.id.activity).equals("Udveg"), 30));
+        // The new day is checked part by part like the first.
+        checkWholeDay("CHOGHADIYA", rows, 16);
     }
 
     @Test
@@ -167,4 +202,43 @@
         // Throws NullPointerException if row i is not laid out. Callers wait for layout first.
         return ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView.ViewHolder shown(RecyclerView rows, int i) throws Exception {
+        // Only rows on the screen are laid out. A row that is not is scrolled into view and given
+        // half a second to lay out before its view holder is read.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            rows.scrollToPosition(i);
+            Settle.run(0.5);
+            row = rows.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks every part of a day that is not today. No part may show the running-part marker, the
+     * first half must be day parts and the rest night parts, and each part must start at the time
+     * the one before it ends. The list is scrolled back to its top afterwards, so row 0 is laid
+     * out again for callers that read it.
+     */
+    private static void checkWholeDay(String type, RecyclerView rows, int parts) throws Exception {
+        String end = null;
+        for (int i = 0; i < parts; i++) {
+            RecyclerView.ViewHolder row = shown(rows, i);
+            String at = type + " row " + i;
+            assertEquals(at, View.GONE, row.itemView.findViewById(R.id.img_now).getVisibility());
+            assertEquals(at, i < parts / 2, textOf(row, R.id.tvBulletPoints).startsWith("\u2022 Day"));
+            if (end != null) {
+                assertEquals(at, end, textOf(row, R.id.start_time));
+            }
+            end = textOf(row, R.id.end_time);
+        }
+        rows.scrollToPosition(0);
+        Settle.run(0.5);
+    }
 }
